The memorization call and the hifz practice call share one overloaded name, so a caller who drops the four trailing arguments silently hits hifz/memorization instead of hifz/practice. The memorization request needs a name of its own. Existing callers must keep compiling and behaving as they do now.

Today fetchPracticeAudioList has two overloads. The four-argument form is annotated with hifz/memorization. The eight-argument form is annotated with hifz/practice. Both return ResultObject<VerseAudio>, so the compiler accepts either wherever the other was meant. Java chooses between them only by argument count. A practice screen that leaves out translation, reciter_name, audio_category and page therefore still compiles, but it asks a different endpoint and gets a reply of the same type. The existing doc comment describes exactly this trap, and the interface does nothing to prevent it.

Renaming the four-argument overload outright would be the cleanest fix, but the memorization test controller probably calls it by its current name, and other call sites may too. I don't want to break them. So I am giving the memorization endpoint a distinct method, fetchMemorizationAudioList, with the same four query parameters and the same path. The old four-argument overload stays and keeps its path, but it is marked @Deprecated and its doc points to the new name. That way the compiler flags every remaining use. Retrofit reads only its own HTTP and parameter annotations, so @Deprecated has no effect on how the request is built.

The eight-argument hifz/practice form keeps its name, because it is the call whose name matches its endpoint. The doc comment about the overload trap stays on the deprecated method, where it is still true. Nothing in the query names, paths or result types changes, so the server sees identical requests. A test should check that both fetchMemorizationAudioList and the deprecated overload build a GET on hifz/memorization with the same four parameters. It should also check that the eight-argument form still targets hifz/practice.

For example, fetchPracticeAudioList("2", "2", "1", "10") now requests hifz/memorization with chapter_from=2, chapter_to=2, verse_from=1 and verse_to=10. It keeps doing that, now with a deprecation warning. fetchMemorizationAudioList("2", "2", "1", "10") produces that same request under a name that cannot be confused with the practice call.

@@ -141,10 +141,21 @@
                                        @Query("audio_category") String audioCategory);
 
     /**
-     * Overloaded: this four-argument form calls hifz/memorization and the eight-argument form
-     * below calls hifz/practice, though both return ResultObject<VerseAudio>; Java picks by
+     * Calls hifz/memorization with only the chapter and verse range. Use this rather than the
+     * four-argument fetchPracticeAudioList, whose name it shares with the hifz/practice call.
+     */
+    @GET("hifz/memorization")
+    Call<ResultObject<VerseAudio>> fetchMemorizationAudioList(@Query("chapter_from") String chapterFrom, @Query("chapter_to") String chapterTo,
+                                                              @Query("verse_from") String verseFrom, @Query("verse_to") String verseTo);
+
+    /**
+     * Overloaded: this four-argument form still calls hifz/memorization and the eight-argument
+     * form below calls hifz/practice, though both return ResultObject<VerseAudio>; Java picks by
      * argument count, so dropping the extra arguments silently switches endpoint.
-     */
+     *
+     * @deprecated use fetchMemorizationAudioList, which names the endpoint it calls.
+     */
+    @Deprecated
     @GET("hifz/memorization")
     Call<ResultObject<VerseAudio>> fetchPracticeAudioList(@Query("chapter_from") String chapterFrom, @Query("chapter_to") String chapterTo,
                                                           @Query("verse_from") String verseFrom, @Query("verse_to") String verseTo);
